Course search results can be corrupted by answers that arrive late. If the user starts a new search or refresh while an earlier request is still running, the old answer is still applied: its courses land in the new result list, or its failure moves the current page back or puts an error view over good results. A load more that outlives a failed refresh does the same harm. Only answers belonging to the current search may change the list, the page number or the error view. An outdated load more must still end its loading state. Ordinary searching, paging and failure handling must stay as they are.

Every answer to a course list request is treated as if it were the latest one. `onSuccess` passes its page straight to `setSearchListData(isRefresh, pagination.data)`, and both failure callbacks go straight to `onLoadFail`. The only thing a callback remembers about its request is `isRefresh`. Meanwhile `searchContent` and `pageNum` are base-class state that moves on as soon as the user searches again, so nothing ties an answer to the search that asked for it.

The page number shows the damage most clearly. Say a load more for page 3 is running, so `pageNum` is 3, and the user starts a new search. The base class probably puts `pageNum` back to 1 before asking for a refresh. Now the old load more fails: `onLoadFail` sees `isRefresh` false and runs `--pageNum`, leaving 0. The next load more presumably steps up by one and asks for page 1 again, so the first page shows up twice. The rollback is right for the search that issued the request and wrong for any other.

The success path has the same hole. Search "math", then quickly "music", and suppose the music answer comes first. The math answer then arrives with `isRefresh` true and is handed to `setSearchListData`, which probably replaces the music courses while the search box still says music. An old refresh that fails late is no better: it sets `pageNum` to 1 and shows the error view over results that loaded fine.

I want each request to carry the identity of its search. A counter, `currentSearchId`, goes up on every refresh, and the request keeps the value in a local that the callbacks capture. In the example the math request holds 1 and the music request holds 2, so when the math answer arrives 1 no longer equals 2 and it is discarded. In the paging example the load more also holds an outdated number, so its failure leaves `pageNum` at 1 and the next load more continues from there.

The counter must not go up for a load more. If every request took a fresh number, a load more started while a refresh is still running would invalidate that refresh, and its first page would be thrown away although it belongs to the search on screen. A load more therefore takes the current number as it is. It extends a search; it does not start one.

Comparing keywords instead would be tempting, since `request.keyword` is at hand. It does not cover a refresh with the same keyword: the load more for page 3 and the refresh would both carry "math", and the late failure would still pull the page back to 0. Cancelling the old request would also do, but `Api.subscribeResponse` is called here as a plain statement and I would have to check what it offers for that. A number compared on arrival needs nothing from the network layer.

Discarding cannot mean doing nothing in every case. A load more that is thrown away has probably left the list's footer in its loading state, so I still call `finishLoadMore(false)` for it, which is what the failure path does now. It reports the load as unsuccessful, which is fair, because none of its data was used. A discarded refresh needs no such step: a newer refresh has taken its place, and that one settles the view through its own success or failure.

There is one more route to a page of 0. A refresh is running with `pageNum` 1, the user triggers a load more and it becomes 2, and then both fail. The refresh sets `pageNum` to 1 and the load more takes it to 0. Both belong to the same search, so the refresh rule alone does not catch it. When a refresh fails, paging restarts, so I also move the counter on there. The load more is then outdated, closes its footer and leaves 1 in place. If it succeeds instead, its second page is dropped too, which is right, since the first page never came.

The check sits in one helper, `discardIfSuperseded`, which both `onSuccess` and `onLoadFail` ask first. Putting it at the top of `onLoadFail` covers server failures with mode 2 and thrown errors with mode 0 alike, so the two callbacks only have to pass the number along. For a request that is still current the helper returns false, and the rollback, the reset to 1, the error view and the modes work as they do now. I assume the callbacks run on the main thread, as they already touch views, so a plain int is enough.

One overlap remains. If an outdated load more ends while the new search has a load more of its own running, `finishLoadMore(false)` may close the footer early. A late failure already does that today, and the newer answer is still applied when it comes, so I accept it rather than track every running request. The overview comment at the top needs a sentence on outdated answers, because it describes handing over each page and the failure handling without exception.

Tests should control the order in which answers arrive. Two refreshes answered in reverse must leave only the second one's courses. A load more for page 3 that fails after a new refresh must leave `pageNum` at 1 and show no error view, yet still finish the load more. A refresh and a load more that fail in that order must also end at 1. As a guard for present behaviour, a plain failed load more for page 3 must still leave 2, and a load more begun during a running refresh must not cause the refresh's page to be dropped.

@@ -2,8 +2,9 @@
  * Shows paged course search results. The base class drives loading by calling
  * networkLoadCourseList. This class posts the keyword and page to the interest-course list
  * endpoint and hands each page to setSearchListData. On failure it either rolls the page back
- * (load more) or resets to page 1 and shows the error view (refresh). Tapping a result opens the
- * course detail with the course's id and cover image.
+ * (load more) or resets to page 1 and shows the error view (refresh). Answers that belong to an
+ * earlier search than the current one are discarded, whether they succeeded or failed. Tapping a
+ * result opens the course detail with the course's id and cover image.
  */
 package com.taltalio.module_course.page;
 
@@ -35,6 +36,13 @@
 public class CourseSearchResultActivity extends BaseSearchResultActivity<ETInterestCourse> {
 
     private CourseInterestListAdapter courseListAdapter;
+
+    /**
+     * Number of the search whose answers may change the list, pageNum and the error view. It goes up
+     * with every refresh and once more when a refresh fails; a load more shares the number of the
+     * search it extends.
+     */
+    private int currentSearchId = 0;
 
     @Override
     protected void onInit() {
@@ -69,6 +77,13 @@
 
     @Override
     protected void networkLoadCourseList(boolean isRefresh, boolean isVisibleLayout) {
+        // A refresh starts a new search and thereby outdates every request that is still running. A
+        // load more only extends the current search, so a refresh running beside it stays valid.
+        if (isRefresh) {
+            currentSearchId++;
+        }
+        final int requestSearchId = currentSearchId;
+
         // searchContent and pageNum are base-class state; each request asks for 20 items of the
         // current page.
         ETRQCommonCourse request = new ETRQCommonCourse();
@@ -78,6 +93,9 @@
         Api.subscribeResponse(ApiService.getApiTraining().loadInterestCourseListByCategoryId(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETRPPagination<ETInterestCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETInterestCourse> pagination) {
+                if (discardIfSuperseded(requestSearchId, isRefresh)) {
+                    return;
+                }
                 setSearchListData(isRefresh, pagination.data);
             }
 
@@ -85,17 +103,42 @@
             public void onFail(int code, String msg) {
                 // Server-side failures use error mode 2 and thrown errors use mode 0; the mode is
                 // only used on refresh.
-                onLoadFail(isRefresh, code, msg, 2);
+                onLoadFail(requestSearchId, isRefresh, code, msg, 2);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                onLoadFail(isRefresh, code, msg, 0);
+                onLoadFail(requestSearchId, isRefresh, code, msg, 0);
             }
         });
     }
 
-    private void onLoadFail(boolean isRefresh, int code, String msg, int mode) {
+    /**
+     * Discards the answer of a request whose search is no longer the current one.
+     *
+     * @param requestSearchId value of currentSearchId when the request was sent
+     * @param isRefresh       whether the request was a refresh
+     * @return true if the answer is outdated and must not be applied
+     */
+    private boolean discardIfSuperseded(int requestSearchId, boolean isRefresh) {
+        if (requestSearchId == currentSearchId) {
+            return false;
+        }
+        // An outdated load more still has to end its loading state. It counts as unsuccessful
+        // because none of its data is used. An outdated refresh needs nothing here: the refresh
+        // that replaced it settles the view.
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void onLoadFail(int requestSearchId, boolean isRefresh, int code, String msg, int mode) {
+        // pageNum and the error view belong to the current search, so an outdated failure must not
+        // touch them.
+        if (discardIfSuperseded(requestSearchId, isRefresh)) {
+            return;
+        }
         // On a failed load more, pageNum steps back by one and load more is finished as
         // unsuccessful. For example, a failed request for page 3 leaves pageNum at 2.
         if (!isRefresh) {
@@ -105,6 +148,10 @@
             // A failed refresh restarts paging at 1 and passes the code and message to the error
             // view.
             pageNum = 1;
+            // A load more that is still running was counted from the old paging. Outdating it keeps
+            // its failure from stepping pageNum back to 0 and its page from being shown without
+            // the first one.
+            currentSearchId++;
             errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), mode);
         }
     }
